The history screen has four mutually exclusive states: first-page loading, a list of items, nothing found, and a failed load. The binding only hands out the raw views. Every caller has to flip the spinner, list, empty layout and failed layout itself, one view at a time, so it is easy to leave two states showing at once. The next-page spinner can also stay up after the list is gone.

The binding should offer one way to switch the screen to a given state so that exactly one of them is visible. It should report which state it last showed. The next-page spinner should only appear while the list is showing.

Today the binding is a plain holder. The constructor stores `divider`, `emptyLayout`, `layoutFailed`, `progressBar`, `loadMoreProgress`, `recyclerViewHistory`, `tabLayoutHistory` and the three text views, and nothing else in the class touches them. The only constant is `NONE = 0`. The history fragment calls `setVisibility` on `emptyLayout`, `recyclerViewHistory`, `layoutFailed` and `progressBar` separately, in several places. Some of those places reach through `fragment.binding` from helper objects. Each path has to remember every view it should hide.

The root cause is that the screen's state exists only as a pattern of visibilities spread over four views, plus a fifth for the load-more spinner. Nothing ties those visibilities together. A path that shows `emptyLayout` but forgets `layoutFailed` leaves both visible. A path that hides `recyclerViewHistory` without touching `loadMoreProgress` leaves a spinner floating over an empty area. The binding owns these views and already documents which spinner is which, so it is the natural place to own the switching too.

I will add integer constants next to `NONE` for loading, content, empty and failed. I will also add a single `showState(int)` that sets all four panels in one go: the matching panel becomes `View.VISIBLE` and the rest become `View.GONE`. I am choosing int constants rather than an enum because the class already exposes `NONE` as a public int. Staying with that form keeps the surface consistent, and it needs no new type or import.

`NONE` keeps its value 0 and gets a meaning in this scheme: nothing shown. The binding starts in that state. `showState(NONE)` hides all four panels, which is useful while the tabs are switching. Any value outside `NONE`..`STATE_FAILED` throws `IllegalArgumentException` before any view is touched. A typo then fails loudly instead of hiding everything.

The next-page spinner gets its own method, `showLoadingMore(boolean)`, because it overlays the list rather than replacing it. It becomes visible only when `loading` is true and the current state is content. Any other request sets it to `GONE`. `showState` also hides it whenever the new state is not content. Switching to empty or failed in the middle of a page load therefore cannot strand it. A `getState()` accessor returns the last state set through `showState`, so a scroll listener can check it before asking for another page.

Two examples. Suppose the screen is loading and the caller wants the empty state. Today it calls `emptyLayout.setVisibility(View.VISIBLE)`, and `progressBar` stays visible unless the caller also hides it. With `showState(STATE_EMPTY)`, `progressBar`, `recyclerViewHistory` and `layoutFailed` all become `GONE`, and so does `loadMoreProgress`. `emptyLayout` becomes `VISIBLE` and `getState()` returns 3. For the second example, `showLoadingMore(true)` while the state is `STATE_FAILED` leaves `loadMoreProgress` `GONE`. In content state the same call makes it `VISIBLE`.

Existing callers keep compiling and behaving as they do now. Every field stays public and final with the same name. The constructor signature and `inflate` are untouched, and `NONE` keeps its value. The one caveat is that `state` only tracks calls through `showState`. If the fragment keeps setting visibilities directly, `getState()` can go stale. Moving the fragment over is a follow-up in that file, and I will note it in the new method's comment. `divider` and `tabLayoutHistory` stay visible in every state, because they frame the screen rather than belong to one state. The class header and the spinner field comments change to describe the new behaviour.

A test should inflate the layout, or build the binding with real views. For each of the five accepted values it should assert the visibility of all five views after `showState`. It should check that `showState(5)` and `showState(-1)` throw and leave visibilities unchanged. It should check that `showLoadingMore(true)` is honoured only in content state and that leaving content hides the spinner. Finally, it should check that `getState()` returns `NONE` before the first call.

@@ -1,7 +1,8 @@
 /*
  * Exposes the history screen's tab bar, list, two loading spinners and its failed and empty states
  * as fields, and inflates fragment_history through data binding. HistoryBinding supplies the views
- * to the constructor by position.
+ * to the constructor by position. The binding also switches the screen between its loading,
+ * content, empty and failed states so that exactly one of them is visible at a time.
  */
 package app.databinding;
 
@@ -23,7 +24,31 @@
 
 public abstract class BaseHistoryBinding extends ViewDataBinding {
 
+    /**
+     * As a screen state: none of the loading, content, empty or failed panels is visible. The
+     * binding starts in this state.
+     */
     public static final int NONE = 0;
+
+    /**
+     * Only the first-page spinner is visible.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * Only the history list is visible; the next-page spinner may be shown over it.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    /**
+     * Only the empty layout is visible.
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Only the failed layout is visible.
+     */
+    public static final int STATE_FAILED = 4;
 
     /**
      * A plain View, so only View methods are available on it without a cast.
@@ -35,12 +60,13 @@
     public final LinearLayout layoutFailed;
 
     /**
-     * The first-page spinner (R.id.progressLoadItems).
+     * The first-page spinner (R.id.progressLoadItems), visible in STATE_LOADING.
      */
     public final CircularProgressIndicator progressBar;
 
     /**
-     * The next-page spinner (R.id.progressLoadMoreItems).
+     * The next-page spinner (R.id.progressLoadMoreItems). showLoadingMore only shows it in
+     * STATE_CONTENT, and leaving that state hides it.
      */
     public final CircularProgressIndicator loadMoreProgress;
 
@@ -56,6 +82,11 @@
     public final TextView tvEmpty;
 
     public final TextView tvReload;
+
+    /**
+     * The state last set through showState; direct visibility changes do not update it.
+     */
+    private int state = NONE;
 
     /**
      * imgFailed, imgEmpty and the four TabItems are accepted but not stored, so no field refers to
@@ -77,6 +108,34 @@
     }
 
     /**
+     * Shows the panel for the given state and hides the others. NONE hides all of them.
+     */
+    public void showState(final int newState) {
+        if (newState < NONE || newState > STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown history state: " + newState);
+        }
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerViewHistory.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        layoutFailed.setVisibility(newState == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (newState != STATE_CONTENT) {
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the next-page spinner while loading, but only when the list itself is showing.
+     */
+    public void showLoadingMore(final boolean loading) {
+        loadMoreProgress.setVisibility(loading && state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Inflates fragment_history through DataBindingUtil, which hands back the HistoryBinding.
      */
     public static BaseHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent,
